The cache settings for the binary content client are read straight from JNDI and used as they are. Nothing checks them. A zero or negative cache size is accepted. A very large max age in seconds can overflow when it is turned into milliseconds, and the cache then gets a nonsensical expiry. The configuration class should state the supported range for both cache settings. It should also provide one shared rule that turns a raw configured value into a safe one: missing or invalid values fall back to the existing defaults, and oversized values are capped. This lets the client apply the same rule wherever it reads these settings.

The constants class holds the JNDI context and keys for the two cache settings, `cacheSize` and `cacheMaxAge`, plus defaults of 500 items and 300 seconds. The client implementation passes these into `BinaryContentServiceClientLookup.getIntegerProperty` and uses the result directly. For the age it multiplies the result by 1000 before storing it in a `long`. The defaults only cover the case where nothing is configured. Nothing covers a value that is configured but unusable.

There are two concrete weaknesses. First, a size of 0 or -5 goes straight through to the cache. Second, the age multiplication probably happens in `int` arithmetic. The lookup is handed an `Integer` default and most likely returns an `Integer` or `int`, so only the product is widened to `long`. Take a configured age of 3,000,000 seconds. Today 3,000,000 × 1000 wraps to -1,294,967,296 before it reaches the `long` field, which gives a negative max age. With the new rule the same input is capped at 86,400 seconds, and `seconds * 1000L` gives 86,400,000 ms with no overflow. For a size of -5 the current value is used unchanged, while the new rule returns the default of 500.

This class is the natural home for the rule because it already owns the keys and the defaults. The limits belong next to them. I add two upper bounds, `MAX_CACHE_SIZE` at 10000 items and `MAX_CACHE_MAX_AGE` at 86400 seconds, which is one day. I also add two small package-private static helpers, `boundedCacheSize` and `cacheMaxAgeMillis`. I thought about putting the checks in the lookup class's generic integer reader, but that reader serves any integer property. Its one fallback branch logs `LOG_PROBLEM_INCORRECT_VALUE`, and cache-specific bounds do not belong there. I also thought about having each caller clamp inline, but that would repeat the bounds and the seconds-to-milliseconds conversion at every read.

Size and age are treated differently at zero. A cache size of zero or less makes no sense, so `boundedCacheSize` treats `<= 0` as invalid and returns `DEFAULT_CACHE_SIZE`. A max age of zero is a meaningful choice that makes entries stale immediately, so `cacheMaxAgeMillis` rejects only negative values and keeps 0 as 0 ms. Both helpers accept `null` and fall back to the defaults, so a caller can pass the lookup result without checking it first. The conversion uses a `long` literal, so even the capped maximum cannot overflow.

Nothing existing changes meaning. `JNDI_COMPONENT_CONTEXT`, the two key names, `DEFAULT_CACHE_SIZE` and `DEFAULT_CACHE_MAX_AGE` keep their names, types and values. The current expressions in the client implementation compile and behave exactly as before. The helpers are an addition the client can adopt, and using them there is a separate step. The property names stored in JNDI are untouched, so no deployed configuration needs to change.

The comments need updating so they stay accurate. The class javadoc now says the class also defines the supported bounds. The javadoc on the two key constants now states the accepted range and the unit of the age, which is seconds. That matters because the value is multiplied into milliseconds and the unit is easy to confuse.

Tests should pin the boundaries of both helpers. For size, `null`, 0 and -1 should give 500, while 1 gives 1, 10000 gives 10000 and 10001 gives 10000. For age, `null` and -1 should give 300,000 ms, 0 gives 0, 86400 gives 86,400,000, and a value such as 3,000,000 also gives 86,400,000. That last case is the one that would overflow today. A further check that the defaults still equal 500 and 300 guards the values the client already relies on.

The style follows the file. Every constant and method gets a javadoc block, the cache constants are package-private `static final`, and the only library call is `Math.min` from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 package com.calrinor.solution.generic.library.content.factory;
 
 /**
- * Configuration parameters for the Binary Content Service Client Factory
+ * Configuration parameters for the Binary Content Service Client Factory, together with the
+ * supported bounds for the cache settings and the rules that bring configured values within them.
  */
 class BinaryContentServiceClientConstants {
 
@@ -50,11 +51,13 @@
 
     /**
      * Name of the property containing the number of items in the cache.
+     * Accepted values range from 1 to {@link #MAX_CACHE_SIZE}.
      */
     static final String JNDI_CACHESIZE_KEY = "cacheSize";
 
     /**
-     * Name of the property containing the max age of an object in the cache
+     * Name of the property containing the max age of an object in the cache, in seconds.
+     * Accepted values range from 0 to {@link #MAX_CACHE_MAX_AGE}.
      */
     static final String JNDI_CACHEAGE_KEY = "cacheMaxAge";
 
@@ -67,4 +70,46 @@
      * Default cache alive time in seconds
      */
     static final Integer DEFAULT_CACHE_MAX_AGE = 300;
+
+    /**
+     * Largest number of items the cache may hold, whatever value is configured
+     */
+    static final int MAX_CACHE_SIZE = 10000;
+
+    /**
+     * Largest cache alive time in seconds, whatever value is configured (one day)
+     */
+    static final int MAX_CACHE_MAX_AGE = 86400;
+
+    /**
+     * Brings a configured cache size within the supported range. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_CACHE_SIZE}; a value above {@link #MAX_CACHE_SIZE} is capped.
+     *
+     * @param configured the configured number of items, may be null
+     * @return the cache size to use
+     */
+    static int boundedCacheSize(Integer configured) {
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_CACHE_SIZE.intValue();
+        }
+        return Math.min(configured.intValue(), MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Converts a configured cache alive time in seconds to milliseconds. A missing or negative
+     * value falls back to {@link #DEFAULT_CACHE_MAX_AGE}; a value above {@link #MAX_CACHE_MAX_AGE}
+     * is capped. The conversion is done in long arithmetic so it cannot overflow.
+     *
+     * @param configuredSeconds the configured alive time in seconds, may be null
+     * @return the cache alive time to use, in milliseconds
+     */
+    static long cacheMaxAgeMillis(Integer configuredSeconds) {
+        int seconds;
+        if (configuredSeconds == null || configuredSeconds.intValue() < 0) {
+            seconds = DEFAULT_CACHE_MAX_AGE.intValue();
+        } else {
+            seconds = Math.min(configuredSeconds.intValue(), MAX_CACHE_MAX_AGE);
+        }
+        return seconds * 1000L;
+    }
 }
